When the clock moves backwards, the generator waits only if the jump is at most 5 ms. That limit is hard-coded, so deployments with coarser clock corrections cannot make it wait longer, and latency-sensitive ones cannot turn the wait off. The tolerance should be configurable, with today's behaviour as the default.

Today `nextId` handles a backward clock like this. It computes `offset = lastTimestamp - now`. If `offset <= 5`, it sleeps for `offset` milliseconds, re-reads the clock, and falls back to `lastTimestamp` if the clock is still behind. Any larger offset goes straight to `now = lastTimestamp`. The 5 is a literal inside the method, so nothing that builds a generator can change it. On hosts where NTP steps the clock by tens of milliseconds, every id during that window is taken from the frozen millisecond's 4096 sequences. Once those are used up, the sequence wraps and the generator spins in `waitUntilNextMillis` anyway. Other deployments would rather never sleep while holding the lock.

I want the threshold to be a per-instance setting. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 5, so callers that use it, the two-argument constructor, or `getInstance` behave exactly as before. I prefer this to a static setter or a system property. The other parameters (datacenter, worker, epoch) are already final constructor arguments, and a final field means no visibility concerns inside the synchronized method.

A negative tolerance has no meaning, so the constructor rejects it with an `IllegalArgumentException`, matching the existing range checks. Zero is valid and means "never sleep". Inside the branch `now < lastTimestamp`, the offset is always at least 1, so `offset <= 0` is never true and the code always takes the fallback to `lastTimestamp`. A very large value is allowed. The caveat is that the sleep happens while `nextId` holds the monitor, so other callers block for that long. The comment above the branch must stop saying "5 ms".

Take an 8 ms backward jump. Under the present lines, 8 > 5, so `now` becomes `lastTimestamp` at once. With `maxBackwardMs` set to 10, the generator sleeps 8 ms and re-reads the clock. It keeps the fresh time if the clock has caught up, otherwise it uses `lastTimestamp`. With the default 5, a 3 ms jump still sleeps 3 ms as it does now. Tests should check that a negative value throws, that the three-argument constructor keeps the 5 ms behaviour, and that 0 never sleeps.

@@ -34,7 +34,18 @@
     private long lastTimestamp = -1L;
     private long sequence = 0L;
 
+    // 时钟回拨时最多等待的毫秒数，超过则直接沿用 lastTimestamp
+    private static final long DEFAULT_MAX_BACKWARD_MS = 5L;
+    private final long maxBackwardMs;
+
     public SnowflakeId(long datacenterId, long workerId, long epochMillis) {
+        this(datacenterId, workerId, epochMillis, DEFAULT_MAX_BACKWARD_MS);
+    }
+
+    public SnowflakeId(long datacenterId, long workerId, long epochMillis, long maxBackwardMs) {
+        if (maxBackwardMs < 0) {
+            throw new IllegalArgumentException("maxBackwardMs must be >= 0");
+        }
         if (datacenterId < 0 || datacenterId > MAX_DATACENTER_ID) {
             throw new IllegalArgumentException("datacenterId out of range: 0.." + MAX_DATACENTER_ID);
         }
@@ -44,6 +55,7 @@
         this.datacenterId = datacenterId;
         this.workerId = workerId;
         this.epoch = epochMillis;
+        this.maxBackwardMs = maxBackwardMs;
     }
 
     // 常用默认走 2020-01-01 00:00:00 UTC
@@ -55,12 +67,13 @@
     public synchronized long nextId() {
         long now = currentTime();
 
-        // If the clock went back by at most 5 ms, wait once and re-read it. Otherwise keep using
-        // lastTimestamp, so ids never decrease and draw on that millisecond's sequence.
+        // If the clock went back by at most maxBackwardMs (default 5 ms), wait once and re-read
+        // it. Otherwise keep using lastTimestamp, so ids never decrease and draw on that
+        // millisecond's sequence. A maxBackwardMs of 0 never waits.
         if (now < lastTimestamp) {
             // 时钟回拨，尝试轻微等待，再若不行则用 lastTimestamp
             long offset = lastTimestamp - now;
-            if (offset <= 5) {
+            if (offset <= maxBackwardMs) {
                 sleepMs(offset);
                 now = currentTime();
                 if (now < lastTimestamp) {
